The Base64 helper in the SIP stack carries several copies of the same logic. The byte-oriented encoder repeats the whole encoding loop that the character encoder already has. The UTF-8 variants run their entire encode or decode a second time when the charset step fails. The decoder trims the input length with a ladder of repeated steps and tests each group's validity twice. A fix to one copy can easily miss the other. I want one copy of each piece, with every public method giving exactly the same results, padding and exceptions as today.

The class has two public encoding paths that do the same work. encodeBlock turns a byte array into a char array. encodeBytes repeats the same loop almost token for token: the same max1 computation, the same output size ((length + 2) / 3) * 4, the same triplet packing and the same '=' rule for positions at or past max1. The only differences are that it stores each character as a byte and then builds a String from those bytes as UTF-8. Every character it writes is from ALPHABET or is '=', so all of them are ASCII. Reading those bytes back as UTF-8 gives the same string that new String(char[]) gives from encodeBlock's output. So the second loop adds nothing but a second place to maintain.

The loop in encodeBytes always writes four slots per iteration and stops only when i reaches length. That means j ends equal to coded.length, and new String(coded, 0, j, "UTF-8") is really the whole array. Take a two-byte input 0x4d 0x61. max1 is (8 + 2) / 3 = 3, the triplet is 0x4d6100, and slot 3 is not below max1, so both versions give "TWE=". Delegating to encodeBlock therefore gives identical text for every input that succeeds today.

What must not be lost is the failure behaviour of encodeBytes. Any Throwable yields "". That covers a length larger than the array, which throws ArrayIndexOutOfBoundsException inside the loop. It also covers a length of -5 or lower, where the size expression goes negative and the array allocation throws. Both exceptions come from encodeBlock in exactly the same way, so I keep the try/catch around the delegating call. A null array with length 0 allocates nothing and never enters the loop, so it still returns "". The program calls Base64.encodeBytes(result, result.length) from the WebSocket handler, and that call keeps its result unchanged. I leave encodeBlock private and rewrite encodeBytes's comment so it no longer claims a separate algorithm.

The UTF-8 wrappers have a quieter duplication. encodeUtf8 puts the whole encodeChars call inside the try. It repeats that call in the catch with the default charset, so the encoding step appears twice even though only getBytes("UTF-8") can really fail. decodeUtf8 is worse: its catch calls decodeToBytes again, so in the fallback case the whole input is decoded twice. I am narrowing each try to the charset step alone. encodeUtf8 picks its bytes in the try/catch and encodes once afterwards. decodeUtf8 decodes once, then tries to build the UTF-8 string and falls back to the default charset.

I checked that the exceptions stay the same. With a bad length, decodeToBytes throws IllegalArgumentException. Today the catch catches it, calls decodeToBytes again, and the same exception escapes. With the decode moved out of the try, it escapes directly with the same type and message. With a null string, encodeUtf8 today hits a NullPointerException in the try and then another one in the catch. Now the catch's data.getBytes() throws it the same way. PhoneApi's Base64.decodeUtf8(dNr) therefore sees no difference.

In decodeChars, the length trimming is four copies of "if not a multiple of four, decrement". A value with a remainder needs at most three decrements to reach a multiple of four, so the fourth test can never fire. The whole ladder is just length -= length % 4, still inside the outer remainder test so the throw happens only when there was a remainder. Take a length of 10. The ladder goes to 9 and then 8; the subtraction gives 10 - 2 = 8. A five-character input such as a four-character group plus a trailing newline trims to 4 either way. A length of 3 drops to 0 and throws the same IllegalArgumentException in both versions. An empty input has no remainder, skips the block and returns an empty array as before. The comment above the ladder still describes the behaviour correctly, so it stays.

The group validation checks twice. It first rejects any character above 127, so DECODE_TABLE is never indexed out of range. It then looks the four characters up and rejects any negative entry. Both branches run the same skip, j = Math.min(j + 3, plain.length) followed by continue. I am folding the range test and the table lookup into one small private helper that returns -1 for a non-ASCII character and the table value otherwise. That leaves a single validity check and a single skip.

The short-circuit order changes slightly: each character now gets its own range test before its lookup, rather than all four range tests before any lookup. The result is the same, because any character above 127 gives -1, and that takes the same skip branch the first check used to take. The existing comment about groups with non-ASCII or non-alphabet characters stays accurate.

Since the helper returns an int, I can also drop the (int) casts in the bit assembly of o0, o1 and o2. Valid table values lie between 0 and 63, so widening a nonnegative byte gives the same number. The shifts, the masks 0xf and 3, and the >>> shifts produce identical results, and the bounds checks against plain.length before writing o1 and o2 are untouched.

As a decode example, take "QQ==". Trailing '=' stripping leaves length 2, so plain has 2 * 3 / 4 = 1 byte. ch2 and ch3 read as 'A'. The helper gives 16 for 'Q' and 0 for 'A', so o0 is (16 << 2) | (16 >>> 4) = 65, and the result is the single byte 'A' in both versions. For a group containing '*', the table entry is -1 in both versions, the group's bytes stay 0, and j advances by three, capped at plain.length.

I considered also collapsing encode and encodeUtf8 into one method that takes a charset name. That would change which exception escapes when the charset lookup fails, and it would blur the deliberate default-charset behaviour of encode. Keeping the public methods as they are, and sharing only the inner work, keeps every caller's contract intact. I also leave the static initialiser order alone, since DECODE_TABLE's block depends on ALPHABET being filled first and the comment there says so.

A test should compare encodeBytes with encode for inputs of zero, one, two, three and four bytes, including bytes above 0x7f. It should check that encodeBytes returns "" when the length exceeds the array. For decoding it should pin down "QQ==", a ten-character input trimmed to eight, a five-character input ending in a newline, and a three-character input that throws IllegalArgumentException. It should also cover groups containing a character above 127 or an invalid ASCII character, expecting zero bytes in that group's slots. Finally, it should check that decodeUtf8 and encodeUtf8 round-trip non-ASCII text.

@@ -38,11 +38,13 @@
   }
 
   public static String encodeUtf8(String data) {
+    byte[] bytes;
     try {
-      return new String(encodeChars(data.getBytes("UTF-8")));
+      bytes = data.getBytes("UTF-8");
     } catch (Throwable e) {
-      return new String(encodeChars(data.getBytes()));
+      bytes = data.getBytes();
     }
+    return new String(encodeChars(bytes));
   }
 
   private static char[] encodeChars(byte[] data) {
@@ -73,27 +75,12 @@
   }
 
   /**
-   * Same algorithm as encodeBlock, but it writes ASCII bytes and reads them back as UTF-8; any
-   * exception yields "".
+   * Encodes the first length bytes with encodeBlock; the output is pure ASCII, so it equals the
+   * UTF-8 reading of the same characters. Any exception yields "".
    */
   public static String encodeBytes(byte[] data, int length) {
     try {
-      int i = 0, j = 0;
-      int max1 = (length * 4 + 2) / 3;
-      byte[] coded = new byte[((length + 2) / 3) * 4];
-      while (i < length) {
-        int a = data[i++] & 0xff;
-        int b = (i < length) ? data[i++] & 0xff : 0;
-        int c = (i < length) ? data[i++] & 0xff : 0;
-        int triplet = (a << 16) | (b << 8) | c;
-        coded[j++] = (byte)(ALPHABET[(triplet >>> 18) & 63]);
-        coded[j++] = (byte)(ALPHABET[(triplet >>> 12) & 63]);
-        coded[j] = (byte)((j < max1) ? ALPHABET[(triplet >>> 6) & 63] : '=');
-        j++;
-        coded[j] = (byte)((j < max1) ? ALPHABET[triplet & 63] : '=');
-        j++;
-      }
-      return new String(coded, 0, j, "UTF-8");
+      return new String(encodeBlock(data, length));
     } catch (Throwable e) {
       return "";
     }
@@ -104,10 +91,11 @@
   }
 
   public static String decodeUtf8(String encoded) {
+    byte[] plain = decodeToBytes(encoded);
     try {
-      return new String(decodeToBytes(encoded), "UTF-8");
+      return new String(plain, "UTF-8");
     } catch (Throwable e) {
-      return new String(decodeToBytes(encoded));
+      return new String(plain);
     }
   }
 
@@ -120,13 +108,7 @@
     // Drops up to three trailing characters until the length is a multiple of four, for example 10
     // becomes 8. Inputs of one to three characters throw.
     if (length % 4 != 0) {
-      --length;
-      if (length % 4 != 0)
-        --length;
-      if (length % 4 != 0)
-        --length;
-      if (length % 4 != 0)
-        --length;
+      length -= length % 4;
       if (length <= 0)
         throw new IllegalArgumentException(
           "Length of Base64 encoded input string is not a multiple of 4.");
@@ -144,21 +126,17 @@
       char ch3 = (i < length) ? encoded[i++] : 'A';
       // A group with a non-ASCII or non-alphabet character is not decoded: its bytes stay 0 and j
       // skips three.
-      if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
-        j = Math.min(j + 3, plain.length);
-        continue;
-      }
-      byte b0 = DECODE_TABLE[ch0];
-      byte b1 = DECODE_TABLE[ch1];
-      byte b2 = DECODE_TABLE[ch2];
-      byte b3 = DECODE_TABLE[ch3];
+      int b0 = decodeDigit(ch0);
+      int b1 = decodeDigit(ch1);
+      int b2 = decodeDigit(ch2);
+      int b3 = decodeDigit(ch3);
       if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
         j = Math.min(j + 3, plain.length);
         continue;
       }
-      int o0 = ((((int)b0) <<2)|(((int)b1) >>>4));
-      int o1 =((( ((int)b1) &0xf)<<4)|( ((int)b2) >>>2));
-      int o2 = (( ((int)b2) &3)<<6)|( (int)b3 );
+      int o0 = (b0 << 2) | (b1 >>> 4);
+      int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
+      int o2 = ((b2 & 3) << 6) | b3;
       plain[j++] = (byte) o0;
       if (j < plain.length)
         plain[j++] = (byte) o1;
@@ -167,4 +145,11 @@
     }
     return plain;
   }
+
+  /**
+   * Returns the 6-bit value of an alphabet character, or -1 for a non-ASCII or non-alphabet one.
+   */
+  private static int decodeDigit(char ch) {
+    return (ch > 127) ? -1 : DECODE_TABLE[ch];
+  }
 }
